Editing a sales quotation throws away every product row and module row and inserts them again under brand-new ids, even when the user changed nothing in them. Anything that refers to a quotation's product or module row by id therefore breaks after each save, and a row sent back unchanged is still treated as new. Updating should reconcile the rows instead. A row the form sends back with the id it was loaded with keeps that id and is updated in place. Genuinely new rows are added, and rows the form no longer lists are removed. Creating a quotation should behave as it does today.

Today `update` first writes the header with `this.updateById(subentity)`. It then handles the child rows in two blocks that work the same way. Each block builds a `QueryWrapper` on `getQuotationId` equal to `entity.getId()` and calls `remove` on the product or module service. It then maps the form list with `JsonUtil.getJsonToList`, and for every mapped row it calls `entitys.setId(RandomUtil.uuId())` before `save`. The comment above the header write says it plainly: child rows are replaced, not merged, so every update gives them new ids. Whatever id the form carries for a row is overwritten, and the stored row with that id is already gone.

That is the weakness. The detail view hands the rows out with their ids, because `getDetailInfo` copies the stored product and module entities into its models through JSON. A client that edits a quotation therefore sends most rows back with the id it was given. The server ignores that id. So the identity of a row lasts only until the next edit, and anything keyed on a row id goes stale. Every edit also deletes and reinserts rows that did not change at all. The module block has a second flaw: it loops over `OaSaleQuotationModuleList` without the `ObjectUtil.isNotEmpty` guard that the product block has. If the mapping probably yields null for a missing list, the update fails after the header and product rows have already been written.

What I want is a reconcile step per child table. I load the quotation's stored rows and collect their ids. Then I walk the form rows. A form row whose id is one of those stored ids is updated in place. Any other form row gets a fresh id and is inserted. Stored rows that no form row claimed are deleted. The two tables have different entity types and different services, so I add two small private methods, one for product rows and one for module rows, instead of a generic helper driven by function parameters. That keeps the code in the same explicit style as the loops in `create` and `update`. The two bodies mirror each other line for line, which makes them easy to compare.

The ids I match against come only from `getSaleProductListById(entity.getId())` and `getSaleQuotationModuleList(entity.getId())`. Those already exist and query by quotation id. This matters for safety. Suppose the form carries an id that belongs to a row of a different quotation. It is not in this quotation's stored set, so it never reaches `updateById`. It is treated as a new row and gets a fresh uuid, and the other quotation's row is never touched. The old code also gave it a fresh id, so that case behaves as before.

Duplicate ids inside one form need a rule. I track the ids already claimed in a `HashSet` and use the boolean result of `add`. The first row carrying a stored id takes it and is updated. A later row with the same id gets a fresh uuid and is inserted. Without this, two updates would hit the same row, and the last one would silently win while the other's data vanished.

The company fields keep the rules they have now. On every surviving or new row, company and creator company come from the stored header `entity`. Quotation company comes from `subentity.getQuotationCompanyId()`, the value just derived from the quotation user. Updated rows are stamped exactly like inserted ones, so a change of quotation user still moves every child row to the new quotation company. The quotation id is also set on every row, so a form row cannot move into another quotation.

The order inside each helper is: delete the stale rows, then update the matched ones, then insert the new ones. The stale rows are passed as entities to `removeBatchByIds`, the same way `delete` already calls it. I guard the call with `ObjectUtil.isNotEmpty` so that nothing runs when there is nothing to remove. An empty or missing form list leaves the claimed set empty, so every stored row counts as stale and is deleted. The quotation ends with no rows of that kind, which matches today's outcome for an empty list. Module rows get the same tolerance of an empty list that product rows already had.

One semantic difference needs naming. Matched rows now go through `updateById` and are no longer reinserted. Under the MyBatis-Plus field strategy this project probably uses for the header as well, a field the form sends as null keeps its stored value instead of being cleared. The header update already behaves this way, so child rows now follow the same rule as their header. A caller that relied on a null clearing a child field must send an explicit value instead. I state this in the method comment so it is not a surprise.

Take a concrete case. A quotation has stored product rows P1 and P2. The form sends two rows: one with id P1 and a changed quantity, and one with no id. Under the present code, P1 and P2 are both deleted, and two rows with new random ids are inserted. P1 no longer exists. Under the new code, P1 is updated in place with the new quantity and keeps id P1. The id-less row is inserted under a fresh uuid. P2, which the form did not list, is deleted. The quotation ends with P1 and one new row.

A second case is a form that sends P1 twice plus P2, with no module list at all. With the new code, the first P1 updates the stored P1, and the second P1 is inserted under a fresh id. P2 is updated. Because the module list is empty, every stored module row is deleted. Under the present code, the product side would give three fresh ids. The module side would either fail in the loop or delete all module rows, depending on what the mapper returns for a missing list.

`create` does not change. A new quotation has no stored rows, so replacing submitted ids with fresh uuids is still right there, and its comments stay true. `delete` also stays as it is. The header comment at the top of the class describes update as deleting all child rows and inserting them again, which becomes false. The comment above `this.updateById(subentity)` says child rows are replaced and always get new ids, which also becomes false. I rewrite both, and I add a short comment on `update` that states the reconcile rule. The two comments in the old blocks about deleting before inserting are dropped together with those blocks.

The new helpers need `HashSet` and `Set` from `java.util`, so both imports are added. Everything else they call is already used in the file in the same way: `ObjectUtil.isNotEmpty`, `StrUtil.isNotEmpty`, `RandomUtil.uuId`, `Collectors`, the two stored-row queries, and `save` and `removeBatchByIds` on the IService-based child services, with `updateById` used so far only on the header. No public signature changes, and `SaleQuotationService` keeps its contract.

A test should pin down several things. A row sent back with its stored id keeps that id after `update`, and its changed fields are persisted. A row without an id gets a new id, and a stored row missing from the form is deleted. An id belonging to another quotation leads to an insert and leaves that other quotation's row unchanged. A duplicated id yields one update and one insert. An empty or null module list removes all module rows without an exception. Updated rows carry the new quotation company after the quotation user changes.

@@ -3,9 +3,11 @@
  * with display names filled in, and create, update and delete of a quotation header together with
  * its product rows and module rows. The private appendWrapper builds the query that getList and
  * getTypeList run. create saves the header first and then saves each child row under a new id,
- * copying company fields from the header. update overwrites the header, then deletes all child
- * rows and inserts them again from the form. delete reads the child rows first, then removes the
- * header, then removes those rows.
+ * copying company fields from the header. update overwrites the header, then reconciles the child
+ * rows with the form: rows whose id already belongs to the quotation are updated in place and keep
+ * their id, rows without such an id are inserted under a new id, and stored rows the form no longer
+ * lists are deleted. delete reads the child rows first, then removes the header, then removes those
+ * rows.
  */
 package com.zenrelix.quotation.service.impl;
 
@@ -68,8 +70,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -489,6 +493,11 @@
         }
     }
 
+    /**
+     * Writes the form onto the stored quotation. Child rows are reconciled rather than rebuilt: a
+     * row sent back with the id it was read with keeps that id and is updated in place, so
+     * anything that refers to a product or module row by id stays valid across edits.
+     */
     @Override
     public void update(String id, SaleQuotationUpForm saleQuotationUpForm) {
         SaleQuotationEntity entity = getInfo(id);
@@ -519,60 +528,79 @@
                     subentity.setOpportunityName(reporting.getReportingProject());
                 }
             }
-            // Header first, then child rows. Child rows are replaced, not merged, so every update
-            // gives them new ids.
+            // Header first, then child rows. Child rows are reconciled with the form rather than
+            // replaced, so rows the form sends back with their stored id keep that id.
             this.updateById(subentity);
 
-            //删除当前报价单下所有子表信息(一对多),再新增
-            QueryWrapper<SaleQuotationProductEntity> saleQuotationProductEntityQueryWrapper = new QueryWrapper<>();
-            saleQuotationProductEntityQueryWrapper.lambda().eq(SaleQuotationProductEntity::getQuotationId, entity.getId());
-            // All product rows of this quotation are deleted before the form's rows are inserted;
-            // an empty form list leaves the quotation with none.
-            saleQuotationProductService.remove(saleQuotationProductEntityQueryWrapper);
+            // Product rows: matched rows are updated, the rest inserted, and stored rows the form
+            // no longer lists are deleted; an empty form list leaves the quotation with none.
             List<SaleQuotationProductEntity> saleQuotationTemplateModelList = JsonUtil.getJsonToList(saleQuotationUpForm.getSaleQuotationTemplateModelList(), SaleQuotationProductEntity.class);
-            if (ObjectUtil.isNotEmpty(saleQuotationTemplateModelList)) {
-                for (SaleQuotationProductEntity entitys : saleQuotationTemplateModelList) {
-                    entitys.setId(RandomUtil.uuId());
-                    entitys.setQuotationId(entity.getId());
-                    entitys.setCompanyId(entity.getCompanyId());
-                    entitys.setCreatorCompanyId(entity.getCreatorCompanyId());
-                    // Company and creator company come from the stored header, while quotation
-                    // company comes from the newly derived value on subentity.
-                    entitys.setQuotationCompanyId(subentity.getQuotationCompanyId());
-                    saleQuotationProductService.save(entitys);
-                }
-            }
-
-            //删除当前报价单下所有子表信息(一对多),再新增
-            QueryWrapper<SaleQuotationModuleEntity> OaSaleQuotationModulequeryWrapper = new QueryWrapper<>();
-            OaSaleQuotationModulequeryWrapper.lambda().eq(SaleQuotationModuleEntity::getQuotationId, entity.getId());
-            // Module rows are replaced with the same delete-then-insert steps as product rows.
-            saleQuotationModuleService.remove(OaSaleQuotationModulequeryWrapper);
-
+            syncProductRows(entity, subentity, saleQuotationTemplateModelList);
+
+            // Module rows are reconciled with the same steps as product rows. A missing or empty
+            // module list in the form removes all stored module rows.
             List<SaleQuotationModuleEntity> OaSaleQuotationModuleList = JsonUtil.getJsonToList(saleQuotationUpForm.getOasalequotationList(), SaleQuotationModuleEntity.class);
-            for (SaleQuotationModuleEntity entitys : OaSaleQuotationModuleList) {
-                entitys.setId(RandomUtil.uuId());
+            syncModuleRows(entity, subentity, OaSaleQuotationModuleList);
+        }
+    }
+
+    @Override
+    public void delete(SaleQuotationEntity entity) {
+        if (entity != null) {
+            List<SaleQuotationProductEntity> saleProductListById = getSaleProductListById(entity.getId());
+
+            List<SaleQuotationModuleEntity> saleQuotationModuleList = getSaleQuotationModuleList(entity.getId());
+
+            this.removeById(entity.getId());
+
+            saleQuotationProductService.removeBatchByIds(saleProductListById);
+
+            saleQuotationModuleService.removeBatchByIds(saleQuotationModuleList);
+        }
+    }
+
+    /**
+     * Brings the stored module rows of a quotation in line with the module rows submitted on the
+     * update form. A submitted row whose id matches one of this quotation's stored rows is updated
+     * in place and keeps that id; every other submitted row (no id, an unknown id, an id owned by a
+     * different quotation, or an id already claimed earlier in the same form) is inserted under a
+     * new id. Stored rows that no submitted row matched are deleted. Company and creator company
+     * come from the stored header, while quotation company comes from the newly derived value on
+     * subentity, for updated and inserted rows alike. Matched rows go through updateById, so a
+     * field sent as null is treated the same way as on the header update.
+     */
+    private void syncModuleRows(SaleQuotationEntity entity, SaleQuotationEntity subentity, List<SaleQuotationModuleEntity> formRows) {
+        List<SaleQuotationModuleEntity> storedRows = getSaleQuotationModuleList(entity.getId());
+        Set<String> storedIds = storedRows.stream().map(SaleQuotationModuleEntity::getId).collect(Collectors.toSet());
+        Set<String> keptIds = new HashSet<>();
+        List<SaleQuotationModuleEntity> updateRows = new ArrayList<>();
+        List<SaleQuotationModuleEntity> insertRows = new ArrayList<>();
+        if (ObjectUtil.isNotEmpty(formRows)) {
+            for (SaleQuotationModuleEntity entitys : formRows) {
                 entitys.setQuotationId(entity.getId());
                 entitys.setCompanyId(entity.getCompanyId());
                 entitys.setCreatorCompanyId(entity.getCreatorCompanyId());
                 entitys.setQuotationCompanyId(subentity.getQuotationCompanyId());
-                saleQuotationModuleService.save(entitys);
-            }
-        }
-    }
-
-    @Override
-    public void delete(SaleQuotationEntity entity) {
-        if (entity != null) {
-            List<SaleQuotationProductEntity> saleProductListById = getSaleProductListById(entity.getId());
-
-            List<SaleQuotationModuleEntity> saleQuotationModuleList = getSaleQuotationModuleList(entity.getId());
-
-            this.removeById(entity.getId());
-
-            saleQuotationProductService.removeBatchByIds(saleProductListById);
-
-            saleQuotationModuleService.removeBatchByIds(saleQuotationModuleList);
+                // add() is false for an id already claimed by an earlier row of the same form, so
+                // a duplicated id is kept by the first row only.
+                if (StrUtil.isNotEmpty(entitys.getId()) && storedIds.contains(entitys.getId()) && keptIds.add(entitys.getId())) {
+                    updateRows.add(entitys);
+                } else {
+                    entitys.setId(RandomUtil.uuId());
+                    insertRows.add(entitys);
+                }
+            }
+        }
+        // Stale rows go first, then the matched rows are updated and the new rows inserted.
+        List<SaleQuotationModuleEntity> staleRows = storedRows.stream().filter(row -> !keptIds.contains(row.getId())).collect(Collectors.toList());
+        if (ObjectUtil.isNotEmpty(staleRows)) {
+            saleQuotationModuleService.removeBatchByIds(staleRows);
+        }
+        for (SaleQuotationModuleEntity entitys : updateRows) {
+            saleQuotationModuleService.updateById(entitys);
+        }
+        for (SaleQuotationModuleEntity entitys : insertRows) {
+            saleQuotationModuleService.save(entitys);
         }
     }
 
@@ -589,6 +617,48 @@
         QueryWrapper<SaleQuotationProductEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.lambda().eq(SaleQuotationProductEntity::getQuotationId, quotationId);
         return saleQuotationProductService.list(queryWrapper);
+    }
+
+    /**
+     * Brings the stored product rows of a quotation in line with the product rows submitted on the
+     * update form, using the same matching rules as syncModuleRows: a submitted row whose id is
+     * one of this quotation's stored ids is updated in place and keeps it, any other submitted row
+     * is inserted under a new id, and stored rows no submitted row matched are deleted. Company
+     * and creator company come from the stored header, quotation company from subentity.
+     */
+    private void syncProductRows(SaleQuotationEntity entity, SaleQuotationEntity subentity, List<SaleQuotationProductEntity> formRows) {
+        List<SaleQuotationProductEntity> storedRows = getSaleProductListById(entity.getId());
+        Set<String> storedIds = storedRows.stream().map(SaleQuotationProductEntity::getId).collect(Collectors.toSet());
+        Set<String> keptIds = new HashSet<>();
+        List<SaleQuotationProductEntity> updateRows = new ArrayList<>();
+        List<SaleQuotationProductEntity> insertRows = new ArrayList<>();
+        if (ObjectUtil.isNotEmpty(formRows)) {
+            for (SaleQuotationProductEntity entitys : formRows) {
+                entitys.setQuotationId(entity.getId());
+                entitys.setCompanyId(entity.getCompanyId());
+                entitys.setCreatorCompanyId(entity.getCreatorCompanyId());
+                entitys.setQuotationCompanyId(subentity.getQuotationCompanyId());
+                // add() is false for an id already claimed by an earlier row of the same form, so
+                // a duplicated id is kept by the first row only.
+                if (StrUtil.isNotEmpty(entitys.getId()) && storedIds.contains(entitys.getId()) && keptIds.add(entitys.getId())) {
+                    updateRows.add(entitys);
+                } else {
+                    entitys.setId(RandomUtil.uuId());
+                    insertRows.add(entitys);
+                }
+            }
+        }
+        // Stale rows go first, then the matched rows are updated and the new rows inserted.
+        List<SaleQuotationProductEntity> staleRows = storedRows.stream().filter(row -> !keptIds.contains(row.getId())).collect(Collectors.toList());
+        if (ObjectUtil.isNotEmpty(staleRows)) {
+            saleQuotationProductService.removeBatchByIds(staleRows);
+        }
+        for (SaleQuotationProductEntity entitys : updateRows) {
+            saleQuotationProductService.updateById(entitys);
+        }
+        for (SaleQuotationProductEntity entitys : insertRows) {
+            saleQuotationProductService.save(entitys);
+        }
     }
 
     @Override
